When a choice, matching or true/false question carries an answer key that marking cannot use, nothing says so. A choice key that is no positive number is dropped, a matching key like that can never be met, and a true/false key other than T counts as F. The candidate gets a wrong mark and the faulty question looks like any other. Marking these questions should leave a warning in the log giving the question type, the position and text of the bad key, and what marking makes of it. Missing keys should be reported too. Marks, scores and stored answers must stay exactly as they are.

Marking is lenient about the keys of a question, and that leniency is silent. In markChoice the keys go through correctOptions and then sortedUnique, whose filter keeps only values above 0. In markMatching a key that is not a number parses to 0, and the comment there says outright that it can never match. In markTrueFalse the comment says a key other than T counts as F. Each fallback is a sensible way not to crash in the middle of an exam, but each one turns a fault in the question into a mark that looks ordinary.

The choice case is the most deceptive, because a bad key can vanish while the others survive. Take a question with keys "2." and "3" whose options are shown in their own order. The text "2." is not an integer, so correct becomes {3}. A candidate who picks 3 alone is marked correct with the full score, and one who picks 2 and 3 is marked wrong. Today that happens without a trace. With the warning in place both results are the same, but the log says that key 1 is "2.", which is no option number and is left out.

True/false is worse in its effect, since the fallback picks a side. With the key "True", an answer of T is compared with a key that counts as F, so T is marked wrong and F is marked correct with the full score. A question with no key presumably ends the same way, as the correct answer defaults to F. I want both reported, in different words, because a missing key and a misspelt one are put right differently.

The obvious single spot would be parseInt, where the failed parse is caught. I decide against it. MTOAnswerDesc uses it for a type, and MTOMultiExamASInterface and MTOPublicQuestionASInterface use it on a key and a server id, where text that is not a number may well be normal. A warning there would be noisy and could not say which question is at fault. It would also miss a key of "0" or "-1", which parses without trouble and is still useless as an option number. Testing for a value of 0 or below at the point of marking covers both.

Reporting from the lookup of correct options is no better. markChoice asks isCorrectOption about individual options, and MTOQuestion calls it from outside as well, so one bad key would probably be repeated many times. Checking once in each of the three mark methods gives one warning per bad key per marking. Marking the same question again does repeat it, which I accept rather than keep a memory of what has been reported.

The results must not move. In markMatching I parse the key once into a local and compare the pick with that, so the condition for a correct pair is the same as before. In markTrueFalse I look at the keys only when the question is answered. The && in isCorrect already holds back the key lookup for an unanswered question, and I do not want a diagnostic to read a damaged record where marking does not. Choice and matching read their keys in any case, so their warnings appear even when nothing is picked.

The logger is java.util.logging, which needs no new library; whether the rest of the program prefers another one still has to be checked. The message quotes the key, because "2." and "B" point to different mistakes and the text helps to find the question. That does put key text in the log, but only for keys that marking cannot use as written. Fill-in blanks and correction rows compare free text, have no such number or letter format to check, and stay out of this.

A test can attach a handler to the logger and mark a choice question with keys "2." and "3", expecting one warning that names key 1 and an unchanged result for a choice of 3. A matching question with key "0" should warn even when no pair is picked. For true/false, the key "True" should warn for an answer of F that is still marked correct, while an empty answer and a key of "t" should both stay quiet. Well-formed questions of all three kinds should log nothing.

@@ -16,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The marking rules of the 15 question types. A question is the exam-store question record, a
  * question answer is the "questionAnswer" record:
  * { answers:[{answer, score, isCorrect, progress}], isAnswered, isCorrect, score, answerProgress, answerIsChanged, ... }.
+ * Choice, matching and true/false keys that marking cannot use are logged as warnings.
  */
 final class MTOAnswerMarking {
+    private static final Logger LOG = Logger.getLogger(MTOAnswerMarking.class.getName());
+
     /**
      * Only static helpers live here, so the class is never instantiated.
      */
@@ -111,6 +115,14 @@
         for (int i = 0; i < chosen.length; i++)
             chosenOptions[i] = actual(question, chosen[i]);
         int[] correct = sortedUnique(correctOptions(question));
+        // sortedUnique drops a key that is no positive number, so the other keys alone decide. The
+        // warning is the only sign that the question is faulty.
+        String[] keys = keys(question);
+        if (keys.length == 0)
+            warnNoKeys(question, "so it has no correct option");
+        for (int i = 0; i < keys.length; i++)
+            if (parseInt(keys[i]) <= 0)
+                warnKey(question, i, keys[i], "which is no option number and is left out");
         // The choice is correct only when the mapped choice equals the exact set of correct
         // options. An empty choice is never correct.
         boolean isCorrect = chosen.length > 0 && Arrays.equals(sortedUnique(chosenOptions), correct);
@@ -142,6 +154,14 @@
         // The answer is correct when the given letter and the key agree on being T; a key other
         // than T counts as F.
         boolean isCorrect = answered && given.equalsIgnoreCase("T") == trueFalseKey(question);
+        // The keys are checked only for an answered question, as they are not read otherwise.
+        if (answered) {
+            String[] keys = keys(question);
+            if (keys.length == 0)
+                warnNoKeys(question, "so F counts as correct");
+            else if (!keys[0].equalsIgnoreCase("T") && !keys[0].equalsIgnoreCase("F"))
+                warnKey(question, 0, keys[0], "which is neither T nor F and counts as F");
+        }
         List<JSONObject> units = new ArrayList<>();
         if (answered)
             units.add(unit(given.toUpperCase(), isCorrect, isCorrect ? (float) question.optDouble("score", 0) : 0, 100));
@@ -225,12 +245,17 @@
         List<JSONObject> units = new ArrayList<>();
         int picked = 0, corrects = 0;
         float score = 0;
+        if (keys.length == 0)
+            warnNoKeys(question, "so it can never be correct");
         for (int i = 0; i < keys.length; i++) {
             // A null array, or an entry past its end, counts as no pick.
             int no = matchNoes != null && i < matchNoes.length ? matchNoes[i] : 0;
             // A key that is not a number parses to 0 and can never match, since a pick must be
             // above 0.
-            boolean correct = no > 0 && no == parseInt(keys[i]);
+            int keyNo = parseInt(keys[i]);
+            if (keyNo <= 0)
+                warnKey(question, i, keys[i], "which is no right-side number and can never match");
+            boolean correct = no > 0 && no == keyNo;
             float unitScore = correct ? unitScore(question, i, keys.length) : 0;
             picked += no > 0 ? 1 : 0;
             corrects += correct ? 1 : 0;
@@ -305,6 +330,17 @@
         return Arrays.stream(values).filter(v -> v > 0).distinct().sorted().toArray();
     }
 
+    /** Logs that marking cannot use key i of the question as it is written, and what it does instead. */
+    private static void warnKey(JSONObject question, int i, String key, String effect) {
+        // The position is counted from 1, as the option numbers are.
+        LOG.warning("Question of type " + type(question) + ": key " + (i + 1) + " is \"" + key + "\", " + effect);
+    }
+
+    /** Logs that the question has no keys at all, and what that means for its marking. */
+    private static void warnNoKeys(JSONObject question, String effect) {
+        LOG.warning("Question of type " + type(question) + " has no answer keys, " + effect);
+    }
+
     static int parseInt(String text) {
         try {
             return Integer.parseInt(text.trim());
